Invoking a server engine method with a parameter of a type outside the documented set (String, Boolean, Integer, Date, BigDecimal, byte[] or null) is not caught. A Long, Double, Short or Character silently gets a string-typed column in the parameter XML, which contradicts the promise that each column is typed by its parameter's class. The server then receives a differently typed value than the caller meant, and the call fails far from its cause or is bound wrongly. Such parameters should be refused on the client, with a message naming the parameter and its type, before anything is sent.

Invoke builds the SOAP stub, sets the endpoint and passes SerializeParams(params) straight into b_Invoke. SerializeParams creates a DataSet with a single "Params" table and adds one column per parameter, named "P" plus its index. The column type comes from an if/else chain. Boolean maps to boolean.class, Integer to int.class, and Date, BigDecimal and byte[] to their own classes. Everything else keeps the starting value String.class. The parameter array is then added as the only row and written out with its schema.

The fallback is where the problem lies. It exists for null, which the comment describes: a null parameter gets a string column with no value. But it also catches every type the chain does not name. A Long, Double, Float, Short, Byte or Character gets a column declared as string. What ends up in the XML then depends on how DataTable copies a mismatched value into that column. It might be coerced to text or it might blow up somewhere inside the data layer. In both cases the server sees a string where the caller meant a number. The Invoke comment lists the accepted types, and the SerializeParams comment says the column is typed by the parameter's class, so the present behaviour breaks both promises.

I could widen the mapping instead, say Long to long.class and Double to double.class. That would change what the server receives in the parameter schema, and I cannot tell whether the server engine accepts those XML types. The parameter format is a protocol the server relies on, so I leave the set of column types exactly as it is. I only make the client refuse anything outside it. Every supported case keeps its current column type, and null keeps its string column.

The type decision moves into a small private static helper, GetParamType. It takes the index and the value and returns the column class. It returns String.class for null or a String. It returns the same classes as today for Boolean, Integer, Date, BigDecimal and byte[]. For anything else it throws IllegalArgumentException with a message naming the column and the runtime class. The index appears as "P" plus the index, the same name the column would get, so the message matches what shows up in the serialized XML. Date keeps its instanceof test, so java.sql.Date and Timestamp values still count as dates.

There is a wrinkle with error handling. The body of SerializeParams sits in a try with catch(Exception x) that rewraps everything as a RuntimeException carrying the same message. If the check ran inside that try, the IllegalArgumentException would be hidden behind a generic RuntimeException. So I resolve all column types into a Class array before the try. The loop inside the try then just adds columns from that array. Failures from DataTable or WriteXml are still wrapped exactly as before. One side effect is that a null params array now surfaces as a bare NullPointerException from params.length instead of a wrapped one. That case was already outside the documented contract, and both are unchecked.

In Invoke I also call SerializeParams before the stub is created. Today it runs inside the try, after the proxy is built and after GetWebServicesUrl decrypts the client key. That order means a bad parameter is only found after that work is done. Serializing first into a local paramsXml, with a short comment on why, rejects bad input before anything touches the key or the network. SerializeParams throws no RemoteException, so moving it out of the try does not change how transport failures are handled. Those are still rewrapped from RemoteException as before. The exception still propagates through Invoke, so a stack trace from a rejected call still contains _InvokerWeb.Invoke. The data layer test relies on that text.

Here are two examples. Take params {"ABC", 5L}. Today P0 is a string column and P1 is also a string column holding a Long, and whatever DataTable makes of it goes to the server. With the change, GetParamType throws IllegalArgumentException("Parameter P1 has unsupported type 'java.lang.Long'.") and no server call is made. Now take params {"ABC", 5, null}. Today this gives P0 string, P1 int and P2 string with no value. After the change the columns are exactly the same and so is the XML.

Both comments need updating. The Invoke summary now says that unsupported parameter types are rejected before the server is called, as well as that transport failures are thrown unchecked, and the params description says the same. The SerializeParams summary keeps its schema description and adds that any other parameter type raises IllegalArgumentException. The new helper gets its own summary in the file's triple-slash style. No imports are needed, because Date and BigDecimal are already imported and the helper otherwise uses only java.lang.

A test should check several things. Each supported type, and null, still produces the same column type as before. A Long, a Double and a Character each throw IllegalArgumentException naming the right Pn and class name. An unsupported parameter fails without any attempt to reach the service. One more case should confirm that an unsupported value at index 2 after two valid ones reports P2 and not an earlier column.

@@ -31,19 +31,24 @@
 
 	/// <summary>
 	/// Invokes server engine method. Transport failures are thrown unchecked.
+	/// Unsupported parameter types are rejected with IllegalArgumentException before the server is called.
 	/// </summary>
 	/// <param name="typeName">Server engine type name.</param>
 	/// <param name="methodName">Engine method name.</param>
-	/// <param name="params">Method parameters in order: String, Boolean, Integer, Date, BigDecimal, byte[] or null.</param>
+	/// <param name="params">Method parameters in order: String, Boolean, Integer, Date, BigDecimal, byte[] or null.
+	/// Any other parameter type is rejected.</param>
 	/// <param name="objFields">Serialized object fields.</param>
 	/// <returns>Server returned data set; empty if the server returned nothing.</returns>
 	public DataSet Invoke(String typeName,String methodName,Object[] params,byte[] objFields)
 	{
+		// Validate and serialize parameters before contacting server, unsupported types must not reach it.
+		byte[] paramsXml = SerializeParams(params);
+
 		byte[] result = null;
 		try{
 			Invoker_WebSoap_Stub stub = (Invoker_WebSoap_Stub)new Invoker_Web_Impl().getInvoker_WebSoap();
 			stub._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY,GetWebServicesUrl(m_pSettings) + "Invoker_Web.asmx");
-			result = stub.b_Invoke(typeName,methodName,SerializeParams(params),objFields);
+			result = stub.b_Invoke(typeName,methodName,paramsXml,objFields);
 		}
 		catch(RemoteException x){
 			throw new RuntimeException(x.getMessage(),x);
@@ -82,31 +87,22 @@
 	/// <summary>
 	/// Serializes parameters as DataSet XML with schema: table "Params", one row, column Pn typed by
 	/// the n-th parameter's class. A null parameter gets a string column without value.
+	/// Any parameter type other than String, Boolean, Integer, Date, BigDecimal or byte[] raises IllegalArgumentException.
 	/// </summary>
 	/// <param name="params">Method parameters.</param>
 	private byte[] SerializeParams(Object[] params)
 	{
+		// Resolve column types outside of try, so unsupported type error isn't rewrapped.
+		Class[] dataTypes = new Class[params.length];
+		for(int i=0;i<params.length;i++){
+			dataTypes[i] = GetParamType(i,params[i]);
+		}
+
 		try{
 			DataSet ds = new DataSet();
 			DataTable dt = ds.getTables().Add("Params");
 			for(int i=0;i<params.length;i++){
-				Class dataType = String.class;
-				if(params[i] instanceof Boolean){
-					dataType = boolean.class;
-				}
-				else if(params[i] instanceof Integer){
-					dataType = int.class;
-				}
-				else if(params[i] instanceof Date){
-					dataType = Date.class;
-				}
-				else if(params[i] instanceof BigDecimal){
-					dataType = BigDecimal.class;
-				}
-				else if(params[i] instanceof byte[]){
-					dataType = byte[].class;
-				}
-				dt.getColumns().Add("P" + i,dataType);
+				dt.getColumns().Add("P" + i,dataTypes[i]);
 			}
 			dt.getRows().Add(params);
 
@@ -119,4 +115,36 @@
 			throw new RuntimeException(x.getMessage(),x);
 		}
 	}
+
+
+	/// <summary>
+	/// Gets "Params" table column data type for the specified parameter.
+	/// </summary>
+	/// <param name="index">Parameter index.</param>
+	/// <param name="param">Parameter value.</param>
+	/// <exception cref="IllegalArgumentException">Is raised when parameter type isn't supported.</exception>
+	private static Class GetParamType(int index,Object param)
+	{
+		if(param == null || param instanceof String){
+			return String.class;
+		}
+		else if(param instanceof Boolean){
+			return boolean.class;
+		}
+		else if(param instanceof Integer){
+			return int.class;
+		}
+		else if(param instanceof Date){
+			return Date.class;
+		}
+		else if(param instanceof BigDecimal){
+			return BigDecimal.class;
+		}
+		else if(param instanceof byte[]){
+			return byte[].class;
+		}
+		else{
+			throw new IllegalArgumentException("Parameter P" + index + " has unsupported type '" + param.getClass().getName() + "'.");
+		}
+	}
 }
